When a store search comes back empty, the presenter tries again with a larger radius, but treats the two requests as separate searches. The empty map and list flash up, progress disappears and returns, analytics counts two searches, and the map is told to stay put when the real stores arrive. The second request also ignores the conditions the first was given.

One search should give one display update and one analytics event, with progress up until the outcome is known. The wider attempt must repeat the original conditions without altering the caller's filter set. If it fails, show the empty result and the error.

The heart of the problem is in updateFindStoresNearLocation. When an answer has data but no stores, and its radius is not ALT_RADIUS_IN_MILES, the method calls findStoresNearEndpoint again with the larger radius. It does not stop there, though. It falls through to the map update, the list update and the StoreLocatorSearchEvent, exactly as if the empty answer were the outcome. By then it has also called hideProgress, although a request has yet to be answered.

The second answer then runs through the same code. One search by the user therefore produces two map updates, two list updates and two analytics events, the first of them reporting zero stores. For anyone reading the analytics, a search that does find stores after widening also looks like a failed one.

The less obvious effect is on the map position. The method compares the new results with whatever StoreLocatorCache.lastResults held before. For the wider answer, that is the empty result cached a moment earlier, at the same location. The comparison comes out equal, so preserveMapPosition is true and the map is told to keep its position just when there are finally stores to show, possibly well outside the area in view.

Take a typed search for a place other than the one last shown, with a first radius of "20" and no stores inside it. Today the first answer gives updateMap(false, false), updateList and an event with radius "20" and count 0. If the wider answer holds three stores, it gives updateMap(true, false), updateList and an event with count 3. With the new behaviour the first answer draws and reports nothing. The second gives one updateMap(false, false), one updateList and one event, carrying ALT_RADIUS_IN_MILES and 3.

The simplest cure is to return right after starting the wider request. That removes the duplicates but leaves the map comparison wrong, because the cache has already been overwritten. Not caching the empty answer would fix the comparison, but the existing comment gives a good reason for caching it: a later filter update has to run again at this location. So I keep the caching and remember separately which results the map was showing before the empty ones replaced them.

That memory is a small HeldBackResults object: the empty results, the results shown before them, and the radius that found nothing. While it exists, any incoming answer is compared with the earlier results rather than with the cache. It is cleared whenever results are shown. If a second empty answer turns up while one is already held back, the earlier results carry over, since the map still has not changed.

The wider request also has to be the same search. At present it is built from getFilteredServices(), the current flags in StoreLocatorCache and MAX_RESULTS, not from the arguments findStoresNearEndpoint received. If a saved filter changes between the two requests, or a caller passes its own maximum, the repeat asks a different question. I keep the last conditions in a StoreSearch and send those again with only the radius changed.

Keeping them brings up the pharmacy marker. The present comment admits that taking "-2" out changes the set passed in, and that an immutable set containing it would throw. If I stored that same set, the repeat would silently lose the pharmacy condition. StoreSearch therefore takes its own copy, and the method works on a further copy. For an argument of "-2" and "5", the caller's set ends up holding only "5" today; afterwards it still holds both, and so does the repeated search. I use LinkedHashSet so that the codes are still joined in the caller's iteration order.

Failure of the wider request needs a decision. Today the empty map and list are already on screen by then, and the error message comes on top. If I only held things back, a failure would leave the old stores on the map while the cache describes the new location. So the error branch first shows the held-back results with their own radius and a count of 0, then hides progress and shows the error. For the example above, the user ends up where they do now, and analytics still gets its single event.

If the wider answer is also empty, nearLocationError is still called after hideProgress and before the map is updated, as now. The difference is that the map, the list and the event each come once instead of twice. Data that is null still results in hidden progress and nothing drawn, because the widening condition requires a list that is present and empty.

Progress is no longer hidden between the two requests, so findStoresNearEndpoint calls showProgress while the indicator is still up. I expect the view simply to replace the text, but that is worth checking in its implementation. I prefer calling it again to skipping it, because another answer may have hidden the indicator in the meantime.

Overlapping searches stay as loose as they are. An answer brings only its location and radius, so I cannot reliably tell which request it belongs to, and I do not want to start discarding answers on a guess. A widening uses the location of the answer and the conditions sent last, which is close to what reading the current filters gives today. If an empty answer arrives with no search remembered, which can only happen when the public method is called directly, the saved filters are used as before.

The generated factory builds the presenter from its context and the two services, and the binding module binds it as StoreLocatorContract.Presenter. The constructor and all public signatures stay as they are, so neither is affected. Two comments do need mending: the one about the remove call and the one in getFilteredServices that says findStoresNearEndpoint may modify its result.

Tests should pin down the sequence with a mocked view and service. After an empty first answer there should be no hideProgress, updateMap, updateList or event, and one further request with the original filters, flags and maximum. Then come the three endings: stores found, with updateMap(false, false) for a new place; empty again, with a single nearLocationError; and an error, with the empty display followed by the message. One more case should pass an unmodifiable set containing "-2" and check that the pharmacy parameter goes out in both requests.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -56,6 +57,18 @@
 
     @Nullable
     private StoreLocatorContract.View view;
+
+    /**
+     * Conditions of the search sent last, repeated as they are when it has to be widened.
+     */
+    @Nullable
+    private StoreSearch lastSearch;
+
+    /**
+     * Empty results that are not shown yet because the wider search for them is still running.
+     */
+    @Nullable
+    private HeldBackResults heldBackResults;
 
     private TaltelinContext taltelinContext;
 
@@ -267,10 +280,10 @@
             view.showProgress(R.string.store_locator_loading_stores_text);
         }
 
-        // A null filter set is treated as no filters.
-        if (filteredServices == null) {
-            filteredServices = Collections.emptySet();
-        }
+        lastSearch = new StoreSearch(filteredServices, getCStores, getFuelCentersOnly, maxResults);
+        // Works on a copy, because the pharmacy marker is taken out of the set below.
+        filteredServices = new LinkedHashSet<String>(lastSearch.filteredServices);
+
         // The number format uses a dot decimal separator and keeps at least one fractional digit,
         // e.g. 39.0 becomes "39.0".
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
@@ -296,8 +309,7 @@
                     radiusInMiles != null ? radiusInMiles : DEFAULT_RADIUS_IN_MILES);
         } else {
             // "-2" marks the pharmacy filter; it is sent as the separate "M" parameter rather than
-            // in the department list. The remove call mutates the set, so an immutable set
-            // containing "-2" would throw.
+            // in the department list.
             boolean pharmacyChecked = filteredServices.contains("-2");
 
             if (pharmacyChecked) {
@@ -344,14 +356,11 @@
      */
     @Override
     public void updateFindStoresNearLocation(Lce<ArrayList<TaltelinStore>> storesNearLocation, Location location, String radiusInMiles) {
-        // The previous results' date and location are captured before they are overwritten, to
-        // decide below whether the map must move.
-        Date date = null;
-        Location newLocation = null;
-        if (StoreLocatorCache.lastResults != null) {
-            date = StoreLocatorCache.lastResults.createdAt;
-            newLocation = StoreLocatorCache.lastResults.location;
-        }
+        // The results on the map are captured before the cache is overwritten, to decide whether
+        // the map must move. Results that are held back have not been on the map.
+        StoreLocatorCacheResults shownBefore = heldBackResults != null
+                ? heldBackResults.shownBefore
+                : StoreLocatorCache.lastResults;
 
         if (storesNearLocation.hasData()) {
             // Results are cached even when empty, so a later filter update re-runs at this
@@ -362,54 +371,34 @@
                     location,
                     storesNearLocation.getData());
 
+            // if the response was empty, try it again with a larger radius before showing anything
+            if (storesNearLocation.getData() != null && storesNearLocation.getData().isEmpty()
+                    && !radiusInMiles.equals(ALT_RADIUS_IN_MILES)) {
+                heldBackResults = new HeldBackResults(StoreLocatorCache.lastResults, shownBefore, radiusInMiles);
+                widenSearch(location);
+                return;
+            }
+
             if (view != null)
                 view.hideProgress();
 
             if (storesNearLocation.getData() != null) {
                 if (storesNearLocation.getData().isEmpty()) {
-                    // if the response was empty, try it again with a larger radius
-                    if(!radiusInMiles.equals(ALT_RADIUS_IN_MILES)) {
-                        findStoresNearEndpoint(location, getFilteredServices(), StoreLocatorCache.includeCstores, StoreLocatorCache.fuelLocationsOnly, MAX_RESULTS,ALT_RADIUS_IN_MILES);
-                    } else {
                     // if the response was empty after retrying with the larger radius
-                        if (view != null) {
-                            view.nearLocationError();
-                        }
+                    if (view != null) {
+                        view.nearLocationError();
                     }
                 }
 
-                // The map keeps its position when the new results are for the same location as the
-                // previous ones.
-                boolean preserveMapPosition = false;
-                if (needsRedisplay(StoreLocatorCache.lastResults, date)) {
-                    if ((StoreLocatorCache.lastResults.location.equals(newLocation))) {
-                        preserveMapPosition = true;
-                    } else {
-                        preserveMapPosition = false;
-                    }
-
-                    if (view != null)
-                        if (StoreLocatorCache.currentSearchString.equals("geolocation")) {
-                            view.updateMap(false, true);
-                        } else {
-                            view.updateMap(preserveMapPosition, false);
-                        }
-                }
-                if (view != null)
-                    view.updateList();
-
                 // getData() was checked for null above, so size() is safe here.
-                new StoreLocatorSearchEvent(
-                        taltelinContext,
-                        StoreLocatorCache.currentSearchString,
-                        StoreLocatorCache.fuelLocationsOnly,
-                        StoreLocatorCache.getSavedFiltersAsAnalyticsString(),
-                        (StoreLocatorCache.currentSearchString.equals("geolocation")),
-                        radiusInMiles,
-                        storesNearLocation.getData().size()).post();
+                showResults(StoreLocatorCache.lastResults, shownBefore, radiusInMiles, storesNearLocation.getData().size());
 
             }
         } else if (storesNearLocation.hasError()) {
+            // When the wider search fails, the empty results it was meant to replace are shown.
+            if (heldBackResults != null) {
+                showResults(heldBackResults.results, shownBefore, heldBackResults.radiusInMiles, 0);
+            }
             if (view != null) {
                 view.hideProgress();
                 view.showErrorMessage();
@@ -419,8 +408,7 @@
 
     @Override
     public Set<String> getFilteredServices() {
-        // Always returns a new mutable set when filters exist, which findStoresNearEndpoint may
-        // modify by removing "-2".
+        // Always returns a new mutable set when filters exist; "-2" in it marks the pharmacy filter.
         String[] filterCodes = StoreLocatorCache.getDepartmentFilterCodes();
         if (filterCodes != null) {
             return new HashSet<String>(Arrays.asList(filterCodes));
@@ -436,6 +424,51 @@
         // An empty filter array counts as not filtering.
         String[] filterCodes = StoreLocatorCache.getDepartmentFilterCodes();
         return (filterCodes != null) && (filterCodes.length > 0);
+    }
+
+    /**
+     * Repeats the last search around the given location with the larger radius
+     */
+    private void widenSearch(Location location) {
+        StoreSearch search = lastSearch;
+        if (search == null) {
+            search = new StoreSearch(getFilteredServices(), StoreLocatorCache.includeCstores, StoreLocatorCache.fuelLocationsOnly, MAX_RESULTS);
+        }
+        findStoresNearEndpoint(location, search.filteredServices, search.getCStores, search.getFuelCentersOnly, search.maxResults, ALT_RADIUS_IN_MILES);
+    }
+
+    /**
+     * Shows the outcome of a search on the map and in the list, and reports it to analytics
+     *
+     * @param results Results to show
+     * @param shownBefore Results the map was showing until now, null if there were none
+     * @param radiusInMiles Radius the results were found with
+     * @param storeCount Number of stores in the results
+     */
+    private void showResults(StoreLocatorCacheResults results, @Nullable StoreLocatorCacheResults shownBefore, String radiusInMiles, int storeCount) {
+        heldBackResults = null;
+
+        boolean isGeolocation = StoreLocatorCache.currentSearchString.equals("geolocation");
+        if (view != null) {
+            if (needsRedisplay(results, shownBefore != null ? shownBefore.createdAt : null)) {
+                // The map keeps its position when the new results are for the same location as the
+                // previous ones, except for the current location.
+                boolean preserveMapPosition = !isGeolocation
+                        && shownBefore != null
+                        && results.location.equals(shownBefore.location);
+                view.updateMap(preserveMapPosition, isGeolocation);
+            }
+            view.updateList();
+        }
+
+        new StoreLocatorSearchEvent(
+                taltelinContext,
+                StoreLocatorCache.currentSearchString,
+                StoreLocatorCache.fuelLocationsOnly,
+                StoreLocatorCache.getSavedFiltersAsAnalyticsString(),
+                isGeolocation,
+                radiusInMiles,
+                storeCount).post();
     }
 
     /**
@@ -504,4 +537,40 @@
         return isValid;
     }
 
+    /**
+     * Conditions of a store search other than its location and radius
+     */
+    private static class StoreSearch {
+        private final Set<String> filteredServices = new LinkedHashSet<String>();
+        private final boolean getCStores;
+        private final boolean getFuelCentersOnly;
+        private final String maxResults;
+
+        private StoreSearch(@Nullable Set<String> filteredServices, boolean getCStores, boolean getFuelCentersOnly, String maxResults) {
+            // A null filter set is treated as no filters.
+            if (filteredServices != null) {
+                this.filteredServices.addAll(filteredServices);
+            }
+            this.getCStores = getCStores;
+            this.getFuelCentersOnly = getFuelCentersOnly;
+            this.maxResults = maxResults;
+        }
+    }
+
+    /**
+     * Empty results waiting for the wider search, with the results the map still shows
+     */
+    private static class HeldBackResults {
+        private final StoreLocatorCacheResults results;
+        @Nullable
+        private final StoreLocatorCacheResults shownBefore;
+        private final String radiusInMiles;
+
+        private HeldBackResults(StoreLocatorCacheResults results, @Nullable StoreLocatorCacheResults shownBefore, String radiusInMiles) {
+            this.results = results;
+            this.shownBefore = shownBefore;
+            this.radiusInMiles = radiusInMiles;
+        }
+    }
+
 }
